When the customer screen is open on a stored customer and that record cannot be read back from the database, the user is told nothing. The form stays blank on opening, Siguiente moves on as if nothing had changed, and Guardar treats the customer as a new one and stores a duplicate. An exception while storing is not handled at all. A failed read or write should be reported on screen in Spanish, like the other messages, and should never create a second customer or carry an incomplete one into the invoice. Screens for new customers must keep working as they do now.

The trouble starts with one decision repeated in several places: whenever ConsultarPorUuid throws, the code prints the stack trace and carries on. In an Android app the stack trace goes to a log the user never sees, so a failed read looks the same as success. What happens next differs in each place, and in the worst one it damages data.

That worst place is getCliente. It begins with a null cliente, tries the lookup when clienteID has content, and swallows any exception. If cliente is still null, it builds a fresh PacNClientesVO. That fallback is right for a customer who was never stored and wrong for one who was, because the fresh object has no id. The code cannot tell the two cases apart once the exception has been dropped.

guardarCliente then trusts that object. It updates when getClienteID has content and inserts otherwise. Take clienteID "c-17" and a lookup that throws at the moment of saving. Today getCliente returns an object with a null id, the update branch is skipped, a new value comes from Guid.getGuid, and Insertar stores a second customer with the same form data. The original "c-17" row stays as it was. With the new code getCliente lets the exception out, guardarCliente reports that the changes were not saved and returns, and neither write is called.

Opening the screen has a milder version of the same problem. The try in onCreate calls the lookup and immediately reads cliente.getCorreo. If the lookup returns null, that is a null pointer exception, which the catch prints and forgets. The form is then left unfilled while clienteID still points at a stored customer. I want this case to show a message and close the screen. A blank form under an existing id has no good use: anything typed there either fails to save or replaces data the user never saw.

There is a trap in that block. Its condition is only clienteID != null, so an empty id also goes through the lookup. Siguiente treats an empty id as an unsaved customer. Today an empty id probably finds nothing and the failure is harmless, because a blank form is what a new customer needs. If I made every failure close the screen without touching the condition, an empty extra would shut the new-customer form. So the lookup has to run only when the id has at least one character. PacNClientesActivity starts this screen from two places, and neither has to change for this.

The Siguiente listener needs its own handling. For a saved customer it reads the record in order to compare it with the form, and its condition starts with cliente != null. After a failed read that condition is false, so the flow goes to continuarCliente without asking about unsaved changes. Suppose the stored Calle is "Juárez", the form says "Hidalgo" and the read throws: today the user gets no question at all. I could rely on continuarCliente failing in turn when it reads the record again, but a brief failure might have cleared by then, and the edit would go through unasked. Reporting and returning in the listener closes that gap, and the null test in the comparison is then no longer needed.

To keep all readers of the record in agreement, I put the lookup in one private method that either returns a usable stored customer or throws. Returning null would push the same check into every caller, and the current getCliente shows how easily a null ends up treated as a new customer. An exception makes each caller decide what failure means: onCreate closes, Siguiente and Guardar stay on the form, and continuarCliente already has a catch that can report it.

I also count a record that comes back without an id as unreadable. I have not checked whether the DAO signals a missing row with null, an exception or an empty object. If it is an empty object, a plain null test lets it through, and guardarCliente takes the insert branch again because the id is missing. Checking the id covers all three possibilities. This assumes that a properly read record carries its id, which probably holds, since the update branch cannot be reached for a stored customer without it.

The writes deserve the same care. Actualizar and Insertar are called outside any try, so an unchecked exception from either would leave guardarCliente and, from a click, probably end the app. Whether the DAO already turns such failures into a return value should be checked, but the caller can be safe either way. The existing code already treats any result other than 1 as failure, so I start result at 0 and let a caught exception leave it there. The branches that already handle a failed result then deal with it, and I do not need a second message for the same event.

For the insert, the order of operations also works out. clienteID takes the new uuid only when result is 1, so an insert that throws leaves the field as it was and the screen still counts as a new customer. Pressing Guardar again builds the object afresh and tries another insert. No id of a row that may not exist is kept.

continuarCliente already wraps its work in a try, and setCliente comes after getCliente inside it. When getCliente throws, the incomplete customer never reaches PacNFactura_ManagerVO, which is the result I want. What is missing is any sign to the user, who presses the button and sees nothing happen. A message in that catch is enough. It also covers failures in the later steps of the method, so its wording speaks of not being able to continue rather than of reading the record.

The messages themselves need a home. I would prefer string resources, but this change stays within the activity, and referring to a resource that does not exist would not compile. Spanish literals in the code are acceptable here. Each text says what did not happen, because "could not save your changes" and "could not open this customer" call for different reactions. The toast uses the application context, so the one shown while the screen is closing can still appear.

Closing from onCreate needs an explicit return after finish, since finish does not stop the method and the rest of the setup would otherwise run for a screen about to disappear. The same catch also covers filling in the fields. If something failed halfway there, the form would be partly filled, and closing is right for that too, because saving it could write blanks over stored values.

Tests should pin down the failure paths by making the lookup or the writes fail. Opening with an unknown id should finish the activity and show a message, while opening with no id or an empty one should leave the new-customer form open. Saving a stored customer whose record has become unreadable should leave the number of stored customers unchanged. Siguiente in that state should start no other activity. An Insertar that throws should end in the existing insert error message with the screen still open. FacturaCatalogosTest already fills in new customers and opens one for editing, so its existing paths should go on passing and it is a natural place for these cases.

@@ -219,11 +219,15 @@
                 if (clienteID == null || clienteID.length() == 0) { preguntarGuardarCliente(); }
                 else
                 {
-                    PacNClientesVO cliente = null;
+                    PacNClientesVO cliente;
                     try {
-                        cliente = PacNClientesDao.ConsultarPorUuid(PacNConsultarClienteActivity.this, clienteID);
+                        cliente = consultarClienteGuardado();
                     } catch (Exception e){
+                        // Without the stored record there is nothing to compare the form with, so
+                        // the user stays here instead of going on with changes nobody asked about.
                         e.printStackTrace();
+                        mostrarErrorCliente("No se pudo leer el cliente guardado. Intente continuar de nuevo.");
+                        return;
                     }
 
                     // Uses the same mapping as getCliente, so an unselected spinner compares equal
@@ -232,9 +236,7 @@
                             ? Estado.getSelectedItem().toString() : "";
 
                     // If any form value differs from the stored record, the user is asked first.
-                    // If the lookup failed and cliente is null, the flow goes directly to
-                    // continuarCliente.
-                    if(cliente != null && (
+                    if(
                             !cliente.getRfc().equals(txtRFC.getText().toString()) ||
                             !cliente.getRazonsocial().equals(txtNombre.getText().toString()) ||
                             !cliente.getCorreo().equals(txtCorreo.getText().toString()) ||
@@ -248,16 +250,17 @@
                             !cliente.getPais().equals(Pais.getText().toString()) ||
                             !cliente.getCpostal().equals(CP.getText().toString()) ||
                             !cliente.getEstado().equals(estadoSelected)
-                      )) { preguntarGuardarCliente(); }
+                      ) { preguntarGuardarCliente(); }
                     else { continuarCliente();}
                 }
             }
         });
 
-        if (clienteID != null) {
+        // An empty id means a new customer, so there is no record to look up and the form stays
+        // blank.
+        if (clienteID != null && clienteID.length() > 0) {
             try {
-                PacNClientesVO cliente = new PacNClientesVO();
-                cliente = PacNClientesDao.ConsultarPorUuid(getBaseContext(), clienteID);
+                PacNClientesVO cliente = consultarClienteGuardado();
 
                 // Setting txtCorreo and txtRFC here fires their watchers. The loaded values are
                 // validated and colored immediately, and the RFC is uppercased.
@@ -286,7 +289,12 @@
                     }
                 }
             } catch(Exception ex){
+                // A blank or half-filled form must not stay open under the id of a stored
+                // customer, because saving it could overwrite data the user never saw.
                 ex.printStackTrace();
+                mostrarErrorCliente("No se pudo abrir el cliente: no fue posible leer sus datos guardados.");
+                finish();
+                return;
             }
         }
 
@@ -449,18 +457,45 @@
     }
 
     /**
+     * Shows a failure to the user with the same colors as the other messages of this screen. It
+     * uses the application context, so the message can outlive the screen when it is closing.
+     */
+    private void mostrarErrorCliente(String mensaje) {
+        Toast toast = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG);
+        View view = toast.getView();
+        if (view != null) view.setBackgroundColor(Color.rgb(12, 82, 161));
+        toast.show();
+    }
+
+    /**
+     * Reads the stored record identified by clienteID, which must not be empty. It never returns
+     * null: a lookup that finds nothing ends in an exception, just like one that fails. A record
+     * without its id is rejected too, because guardarCliente would insert it as a new customer.
+     */
+    private PacNClientesVO consultarClienteGuardado() throws Exception {
+        PacNClientesVO cliente = PacNClientesDao.ConsultarPorUuid(PacNConsultarClienteActivity.this, clienteID);
+
+        if (cliente == null || cliente.getClienteID() == null || cliente.getClienteID().length() == 0) {
+            throw new Exception("No se encontró el cliente guardado con id " + clienteID);
+        }
+
+        return cliente;
+    }
+
+    /**
      * Starts from the stored record, when there is one, so fields the form does not show, such as
-     * the id and the flag, keep their values. All visible fields are then copied over it. If the
-     * lookup throws or returns nothing, a fresh PacNClientesVO is used instead.
-     */
-    private PacNClientesVO getCliente(){
-        PacNClientesVO cliente = null;
+     * the id and the flag, keep their values. All visible fields are then copied over it. A fresh
+     * PacNClientesVO is used only in new-customer mode. If the record of an existing customer
+     * cannot be read, the exception reaches the caller, so that customer is never taken for a new
+     * one.
+     */
+    private PacNClientesVO getCliente() throws Exception {
+        PacNClientesVO cliente;
         if(clienteID != null && clienteID.length() > 0) {
-            try { cliente = PacNClientesDao.ConsultarPorUuid(PacNConsultarClienteActivity.this, clienteID); }
-            catch (Exception ex){ ex.printStackTrace(); }
-        }
-
-        if(cliente == null) { cliente = new PacNClientesVO(); }
+            cliente = consultarClienteGuardado();
+        } else {
+            cliente = new PacNClientesVO();
+        }
 
         cliente.setRfc(txtRFC.getText().toString());
         cliente.setRazonsocial(txtNombre.getText().toString());
@@ -493,15 +528,31 @@
 
     /**
      * Runs the full validation, then updates when the object already has an id and inserts
-     * otherwise. In both branches, only a DAO result of 1 counts as success.
+     * otherwise. In both branches, only a DAO result of 1 counts as success, and an exception is
+     * handled like any other failed result. Nothing is written when the stored record of an
+     * existing customer cannot be read.
      */
     public void guardarCliente(){
         if(!isDatosValidos()){ return; }
 
-        PacNClientesVO cliente = getCliente();
+        PacNClientesVO cliente;
+        try {
+            cliente = getCliente();
+        } catch (Exception ex){
+            // Going on without the stored record would insert a duplicate of this customer.
+            ex.printStackTrace();
+            mostrarErrorCliente("No se guardaron los cambios: no fue posible leer el cliente guardado.");
+            return;
+        }
 
         if (cliente.getClienteID() != null && cliente.getClienteID().length() > 0) {
-            int result = PacNClientesDao.Actualizar(PacNConsultarClienteActivity.this, cliente);
+            int result = 0;
+            try {
+                result = PacNClientesDao.Actualizar(PacNConsultarClienteActivity.this, cliente);
+            } catch (Exception ex){
+                // result stays at 0, so the update error below is shown.
+                ex.printStackTrace();
+            }
 
             if (result == 1) {
                 Toast toast = Toast.makeText(
@@ -530,7 +581,14 @@
         else{
             String uuid = Guid.getGuid();
             cliente.setClienteID(uuid);
-            int result = PacNClientesDao.Insertar(PacNConsultarClienteActivity.this, cliente);
+            int result = 0;
+            try {
+                result = PacNClientesDao.Insertar(PacNConsultarClienteActivity.this, cliente);
+            } catch (Exception ex){
+                // result stays at 0, so the insert error below is shown and clienteID is not
+                // changed. The next attempt is again an insert.
+                ex.printStackTrace();
+            }
 
             if(result == 1){
                 // Storing the id makes later saves update this row and switches the Siguiente
@@ -576,7 +634,10 @@
             intent.putExtra("isCrearFactura", isCrearFactura);
             startActivity(intent);
         } catch (Exception ex) {
+            // Also reached when getCliente cannot read the stored record. In that case no customer
+            // has been handed to PacNFactura_ManagerVO.
             ex.printStackTrace();
+            mostrarErrorCliente("No se pudo continuar con el cliente. Intente de nuevo.");
         }
     }
 
